The camera wizard's choice of opening screen depends on call order. The request to skip the intro is picked up in one lifecycle step, kept in a mutable field and used in another, so it only works if those steps run in the right sequence, which only a comment guards. The login check before step 1 also buries its unusual "handled" result in the middle of a branch. Make both decisions readable on their own, with no remembered state or ordering rule. Launches with or without the skip request must behave as they do today.

The opening of this wizard hangs on two questions: whether the launch asked to skip the intro, and whether the controller reports a login. The second is asked where it is needed, inside setStep1View. The first is not. retrieveData looks it up, stores it in the skipIntro field, and setStartView later reads that field. The header comment admits the consequence: retrieveData must run before setStartView for the flag to matter.

That is a fragile arrangement for a single boolean. If the order ever changed, nothing would fail visibly; the field would still hold its default of false and the user would get the intro despite asking to bypass it. The field also suggests that the value can vary during the life of the screen, while it is really a fixed property of the launch.

The intent already holds the answer for as long as the activity exists, so copying it into a field gains nothing. I ask the intent at the moment setStartView has to choose. The field then has no purpose, and neither does the retrieveData override, because its only other statement is the call to super. Without the override the base implementation runs directly, so the base data is still read as before.

I considered keeping the field and only shortening the lookup in retrieveData. That would save the null check but leave the ordering rule in place, and that rule is the real awkwardness. Reading the extra in a field initialiser would be worse, since the intent is not attached to the activity when its fields are initialised.

The present lookup goes through AppHolder.getCurrentActivity(). Once the read moves to a later moment, I prefer the activity's own getIntent(), because the result then does not depend on which activity the holder considers current. While retrieveData runs, that is probably this very wizard, otherwise the extra passed to it would never be found. It is the one assumption I would confirm against the holder before relying on it. I would also check that the base flow does run retrieveData first today, as the header says it must.

The null check on the extras can go because getBooleanExtra covers it: it returns the supplied default both when the intent has no extras and when the key is missing. Take a launch whose extras hold skipIntro as true. Today retrieveData sets the field to true and setStartView calls setStep1View; afterwards the intent yields true and the same call follows. Take a launch with no extras at all. Today the if is not entered, the field stays false and super.setStartView() runs; afterwards the default false leads to the same place. Extras without that key give false both ways.

The callers fit this. The welcome activity starts the wizard with extras and a clear-top flag, and the home view starts it with an analytics bundle. The key therefore has to remain the exact string skipIntro. I give it a named constant that takes the place of the field, and I keep it private, since callers that build the bundle themselves need nothing new.

The login check in setStep1View has a smaller problem of the same sort. One branch returns whatever the base returns, while the other navigates away and returns true although no step 1 view was set, with the explanation squeezed between those two statements. I move the navigation and its true result into a small private method whose documentation carries that explanation. setStep1View then becomes a plain choice between the base step and the welcome screen, in the same shape as setStartView. With isLogged() false, changeActivity is still called once and the result is still true; with it true, the base result passes through untouched.

Skipping the intro must not skip the login check. setStartView keeps calling this class's own setStep1View and not the super version, so a launch with skipIntro true and no login still ends at QBeeWelcomeActivity. If the start view is chosen more than once on the same instance, each choice reads the same intent and gets the same answer, just as the stored field gives today. The header comment needs its last sentences rewritten, because the ordering rule it states stops being true, and the Bundle import loses its only use.

Tests should pin down the combinations: skipIntro true with a login reaches the base step 1, skipIntro true without one navigates to the welcome screen and returns true, and both an extras-free intent and one lacking the key fall back to the base start view. One further case is worth having: calling setStartView with skipIntro true without calling retrieveData beforehand, which should now go straight to setStep1View. That is the independence this work is meant to provide.

@@ -1,12 +1,11 @@
 /*
  * Runs the recognized-devices grid wizard for one camera type and adds two checks to the base
  * flow. Step 1 appears only when the vendor controller reports a login; otherwise the app switches
- * to the welcome activity. A launch extra read in retrieveData can make the start view jump
- * straight to step 1. retrieveData must therefore run before setStartView for that flag to matter.
+ * to the welcome activity. A launch extra can make the start view jump straight to step 1. It is
+ * read from this activity's own intent when the start view is chosen, so it does not depend on any
+ * other step having run first.
  */
 package com.dorvovex.internetbox.activities.wizards;
-
-import android.os.Bundle;
 
 import com.dorvovex.internetbox.R;
 import com.dorvovex.internetbox.activities.camera.qbee.QBeeWelcomeActivity;
@@ -20,9 +19,9 @@
 public class QbeeCameraAddActivity extends AddDeviceWithRecognizedDevicesGridActivity {
 
     /**
-     * Stays false when the launching intent has no extras or no skipIntro entry.
+     * Key of the boolean launch extra that asks the wizard to bypass the intro.
      */
-    private boolean skipIntro;
+    private static final String EXTRA_SKIP_INTRO = "skipIntro";
 
     @Override
     public BaseAddDeviceView.ViewType getViewType() {
@@ -51,32 +50,33 @@
 
     @Override
     protected boolean setStep1View() {
-        if (IBAppHolder.getQBeeController().isLogged()) {
-            return super.setStep1View();
-        } else {
-            NavigationUtils.changeActivity(QBeeWelcomeActivity.class);
-            // Returns true even though no step 1 view was set, because navigation to the welcome
-            // screen took its place.
-            return true;
-        }
+        return IBAppHolder.getQBeeController().isLogged() ? super.setStep1View() : openQBeeWelcome();
     }
 
-    @Override
-    protected void retrieveData() {
-        // The base data is read first. The extras are then taken from the current activity's
-        // intent obtained through AppHolder.
-        super.retrieveData();
-        Bundle extra = AppHolder.getCurrentActivity().getIntent().getExtras();
-        if (extra != null) {
-            skipIntro = extra.getBoolean("skipIntro", false);
-        }
+    /**
+     * Switches to the welcome activity in place of step 1.
+     *
+     * @return true even though no step 1 view was set, because navigation to the welcome screen
+     * took its place
+     */
+    private boolean openQBeeWelcome() {
+        NavigationUtils.changeActivity(QBeeWelcomeActivity.class);
+        return true;
     }
 
     @Override
     protected boolean setStartView() {
         // With skipIntro set, the intro is bypassed, but step 1 still goes through the login check
         // above.
-        return skipIntro ? setStep1View() : super.setStartView();
+        return isSkipIntroRequested() ? setStep1View() : super.setStartView();
+    }
+
+    /**
+     * Reads the launch extra from this activity's own intent. The answer is false when the intent
+     * has no extras or no skipIntro entry.
+     */
+    private boolean isSkipIntroRequested() {
+        return getIntent().getBooleanExtra(EXTRA_SKIP_INTRO, false);
     }
 
     @Override
